Strings whose one-byte length field is above 127 do not round-trip. parse reads the length as a signed byte, so it treats such a field as absent and leaves the string bytes unread. Lengths above 255 are written truncated and produce corrupt output without any error. Lengths up to 255 should parse correctly, and longer strings should fail loudly when serialised.

The layout puts a one-byte length before the name and before the passcode. That length counts the encoded bytes plus the trailing NUL. parse stores each length in a Java byte, and byte is signed. A length between 128 and 255 therefore comes back negative, and the `> 1` check treats the field as absent. The name or passcode bytes are never consumed, so parse returns the wrong passcode, or throws through the empty-name rule in the constructor. On the writing side, toByteBuffer casts the int length to byte. Lengths up to 255 keep the correct bit pattern. Anything larger wraps silently, and the buffer then says one length while holding another.

Take a passcode of 150 ASCII characters. passcodeEncodedLen is 151 and the byte written is 0x97. Today parse reads it as -105, sets the passcode to "" and leaves 151 bytes unread. With an unsigned read it gets 151, reads 150 bytes and the NUL, and returns the original passcode. A 300-character passcode gives a length of 301, written as 0x2D. Today a reader would take 44 bytes and misread everything after them. With the change, toByteBuffer refuses to produce that buffer.

For parse, the fix is to read each length as `buffer.get() & 0xFF` into an int. The existing arithmetic, `new byte[len - 1]` and the `> 1` check, then works unchanged, and the comment about 0 or 1 meaning absent stays true. Every buffer with lengths of 127 or less parses exactly as before, so the stored format is unchanged. Only 128–255 gains a sensible meaning.

For toByteBuffer, I could clamp or truncate the strings instead of failing, but that would quietly change the machine name or passcode. Throwing IllegalStateException once both lengths are known, before allocation, is more honest. It affects only inputs that already produce broken output today.

Tests should cover a round trip of a passcode whose length byte is between 128 and 255, and a name whose encoded length lands in the same range. They should also check that a passcode long enough to push its length past 255 makes toByteBuffer throw. A name whose encoded form is 8 bytes, with passcode "1234", must still give a 21-byte buffer that parses back identically.

@@ -46,7 +46,8 @@
     {
         byte mMajorVersion = buffer.get();
         byte mMinorVersion = buffer.get();
-        byte machineNameEncodedLen = buffer.get();
+        // Length bytes are unsigned, so values from 128 to 255 are valid lengths.
+        int machineNameEncodedLen = buffer.get() & 0xFF;
         String mMachineName;
         // A length of 0 or 1 means no name; otherwise length minus one bytes are encoded text, so
         // a length of 9 reads 8 bytes and then skips the NUL.
@@ -66,7 +67,7 @@
             // throw IllegalArgumentException.
             mMachineName = "";
         }
-        byte passcodeEncodedLen = buffer.get();
+        int passcodeEncodedLen = buffer.get() & 0xFF;
         String mPasscode;
         if (passcodeEncodedLen > 1)
         {
@@ -145,6 +146,15 @@
             passcodeEncoded = mPasscode.getBytes(Charset.forName("US-ASCII"));
             passcodeEncodedLen = passcodeEncoded.length + 1;
         }
+        // Each length is stored in a single unsigned byte, so it can not exceed 255.
+        if (machineNameEncodedLen > 0xFF)
+        {
+            throw new IllegalStateException("machineName is too long to encode.");
+        }
+        if (passcodeEncodedLen > 0xFF)
+        {
+            throw new IllegalStateException("passcode is too long to encode.");
+        }
         // The fixed 7 bytes are the two versions, two length bytes, one reserved byte and a
         // reserved short; an 8-byte encoded name with passcode "1234" gives 7 + 9 + 5 = 21.
         ByteBuffer byteBuffer = ByteBuffer.allocate(7 + machineNameEncodedLen + passcodeEncodedLen).order(ByteOrder.LITTLE_ENDIAN);
